The repeat-days label that `WeekInfo` produces is wrong in two cases. A custom selection of days always ends with a stray space, which shows up when the label is centred, compared or joined to other text. Also, a mask that carries any bit beyond the seven days no longer counts as a preset, so an alarm that repeats every day gets seven weekday names instead of the "every day" label. The label should follow only the real days and have no trailing space. Meaningless bits should not be visible when the mask is read back either. Ordinary masks must keep their value.

`WeekInfo` holds an alarm's repeat days as an `Int` with Monday in bit 0 through Sunday in bit 6, and `getDaysOfWeekString` turns that into display text. Preset masks get a fixed string, and anything else becomes a list of short weekday names. Two separate flaws make that text wrong, and both can be read straight from the code.

The first flaw is in how the list is built. For each selected day the loop appends the name from `dfs.shortWeekdays` and then a space, and `sb.toString()` is returned as it stands. The space therefore acts as a terminator and not as a separator, so every non-empty custom label ends with one. The KDoc even describes this, since it says each name is followed by a space. For mask 21, which is Monday, Wednesday and Friday (1 + 4 + 16), an English locale gives "Mon Wed Fri " with the space at the end.

The second flaw is a disagreement about which bits count. The preset checks, such as `selectedDaysOfWeek == EVERY_DAY`, compare the whole `Int`. `getSelectedDaysOfWeekSet` looks only at the bits below `DAYS_IN_A_WEEK`. Nothing in the primary constructor limits the value to those seven bits, because `selectedDaysOfWeek` is a plain `var` that accepts whatever it is given. Once a higher bit is present, the two views of the same object differ.

Mask 255 shows this well. It is 127 plus bit 7, so the day set contains all seven days, yet 255 does not equal 127 and the "every day" label is skipped. The method falls through to the loop and returns seven names and a trailing space. Mask 224, which is 96 plus 128, misses the weekend label in the same way and lists Sunday and Saturday. Mask 128 gives an empty label and an empty set, but anyone who tests the property against zero concludes that some day is selected.

I want to fix the second flaw where the value enters and not where it is read. I could mask the value at the top of `getDaysOfWeekString`, and that would repair the preset comparison. The property itself would still report 128 for an alarm without days, however, and the same value would still be copied into the next Parcel. If `selectedDaysOfWeek` becomes a property whose initializer and setter both apply `and EVERY_DAY`, the invariant holds for everything that reads it through the class, and the preset comparisons can stay exactly as they are.

Bringing the filter into the property covers the other ways in as well. The Parcel constructor delegates to the primary constructor with `parcel.readInt()`, so an unparcelled value goes through the initializer. A direct assignment from outside goes through the setter. The select methods that the header comment mentions probably assign the property too, in which case they need no change of their own. `EVERY_DAY` is the right filter because 127 sets exactly the seven day bits, and I will say so in the comment above the constants so that nobody treats it as a label constant only.

With that in place, 255 becomes 127 on construction and yields the "every day" string, 224 becomes 96 and yields the weekend string, and 128 becomes 0 and yields an empty string. Even -1, which has every bit set, becomes 127. Any value from 0 to 127 passes through `and EVERY_DAY` unchanged, so valid masks read back as they do today.

Compatibility matters here because the type is used elsewhere. `AlarmDataManager` constructs it as `WeekInfo(selectedDayOfWeek)`, and `Alarm` starts from `WeekInfo(WeekInfo.EVERY_DAY)`. The constructor keeps its single `Int` parameter under the same name, and the property keeps its name, type and mutability, so both calls compile and give the same object state for a valid mask. One thing still has to be checked: if some persistence code fills the backing field by reflection, it bypasses the setter, and a stray bit could survive along that route.

For the trailing space I will collect the names in a list and join them with a single space. Calling `trimEnd` on the finished builder would also remove it, but that leaves the loop writing something wrong only to clean it up afterwards, and it would also strip whitespace that belonged to a locale's own weekday name. With a join, mask 21 gives "Mon Wed Fri", one selected day gives just its name, and an empty list gives an empty string, which matches what the KDoc already promises for an empty mask. The KDoc sentence about the space has to change with it.

The label loop currently calls `getSelectedDaysOfWeekSet()` once per weekday only to ask whether one bit is set. A private helper, `isBitEnabled`, already answers nearly the same question, but it takes a bit position while `DAY_OF_WEEK_ARRAY` holds the bits themselves. I will turn it into `isDaySelected`, which takes a single-day bit, and use it in both the label and the set. Having two tests for the same fact is what lets views drift apart, so one shared test suits this fix. The helper is private, so the rename cannot affect another file.

Two orderings should not move. The label still walks `DAY_OF_WEEK_ARRAY` by index, because index plus one is what lines up with `shortWeekdays`, where Sunday sits at 1. The set keeps its loop from bit 0 upwards and stays a `HashSet`. Filling it in the Sunday-first order of the array would look tidier, but insertion order can influence iteration order when hash buckets collide, and a label fix has no reason to disturb that.

Tests should pin down the boundaries of the mask first: 127 and 255 must both give the "every day" label, 224 must give the weekend label, and 128 must read back as 0 with an empty label and an empty set. Assigning 255 to the property of an existing object should behave the same as constructing with it. For the text, mask 21 in a fixed English locale should give three names with single spaces between them and none at the end, and mask 1 should give one bare name. A Parcel round trip of 21 should still return 21.

@@ -1,7 +1,8 @@
 /*
  * Keeps an alarm's repeat days as a seven-bit mask, with Monday in bit 0 through Sunday in bit 6,
  * and turns it into a set of single-day bits or a display label. Callers set or clear days through
- * the select methods. The mask is the only state written to a Parcel.
+ * the select methods. Bits above Sunday belong to no day and are dropped whenever the mask is set,
+ * so its value always lies between 0 and 127. The mask is the only state written to a Parcel.
  */
 package com.prinotec.waterpal.module.remind.data.bean
 
@@ -13,7 +14,16 @@
 import com.prinotec.waterpal.WaterApplication
 import java.text.DateFormatSymbols
 
-class WeekInfo(var selectedDaysOfWeek: Int) : Parcelable {
+class WeekInfo(selectedDaysOfWeek: Int) : Parcelable {
+
+    /**
+     * The repeat days, one bit per day. Only the seven day bits are kept: the preset labels are
+     * found by comparing the whole mask, so a stray higher bit would hide a preset.
+     */
+    var selectedDaysOfWeek: Int = selectedDaysOfWeek and EVERY_DAY
+        set(value) {
+            field = value and EVERY_DAY
+        }
 
     constructor(parcel: Parcel) : this(parcel.readInt())
 
@@ -38,7 +48,8 @@
         const val SUNDAY = 1 shl 6
 
         // 127 sets all seven bits, 31 sets bits 0 to 4 (Monday to Friday), and 96 is 32 + 64
-        // (Saturday and Sunday).
+        // (Saturday and Sunday). EVERY_DAY is also the filter that strips bits belonging to no
+        // day from a mask.
         const val EVERY_DAY = 127
         const val EVERY_WORK_DAY = 31
         const val EVERY_WEEKEND = 96
@@ -59,13 +70,16 @@
     annotation class DayOfWeek
 
 
-    private fun isBitEnabled(position: Int): Boolean {
-        return (1 shl position) and selectedDaysOfWeek > 0
+    // Takes a single-day bit such as MONDAY, not a bit position. The label and the day set both
+    // ask here, so they cannot disagree about which days are selected.
+    private fun isDaySelected(day: Int): Boolean {
+        return (selectedDaysOfWeek and day) != 0
     }
 
     /**
      * Preset masks return their fixed label. Any other mask lists short weekday names Sunday
-     * first, each followed by a space, and an empty mask yields an empty string.
+     * first, separated by single spaces with none at the end, and an empty mask yields an empty
+     * string.
      */
     fun getDaysOfWeekString(context: Context):String {
         if (selectedDaysOfWeek == EVERY_DAY)
@@ -75,24 +89,24 @@
         else if (selectedDaysOfWeek == EVERY_WEEKEND)
             return context.getString(R.string.every_weekend)
 
-        val sb = StringBuilder()
-        val dfs = DateFormatSymbols(WaterApplication.instance.locale)
-        val len = DAY_OF_WEEK_ARRAY.size
-        for (i in 0 until len) {
-            if (getSelectedDaysOfWeekSet().contains(DAY_OF_WEEK_ARRAY[i])) {
+        val names = ArrayList<String>()
+        val shortWeekdays = DateFormatSymbols(WaterApplication.instance.locale).shortWeekdays
+        for (i in DAY_OF_WEEK_ARRAY.indices) {
+            if (isDaySelected(DAY_OF_WEEK_ARRAY[i])) {
                 // shortWeekdays is indexed from 1 with Sunday at 1, which lines up with
                 // DAY_OF_WEEK_ARRAY listing Sunday first.
-                sb.append(dfs.shortWeekdays[i + 1]).append(" ")
+                names.add(shortWeekdays[i + 1])
             }
         }
-        return sb.toString()
+        return names.joinToString(" ")
     }
 
     fun getSelectedDaysOfWeekSet(): Set<Int> {
         val ret = HashSet<Int>()
         for (i in 0 until DAYS_IN_A_WEEK) {
-            if (selectedDaysOfWeek and (1 shl i) > 0) {
-                ret.add(1 shl i)
+            val day = 1 shl i
+            if (isDaySelected(day)) {
+                ret.add(day)
             }
         }
 
